When a task followed by a progress monitor stalls, the progress report only says how far that one monitor got and who last moved it. A monitor made as a share of a parent moves the parent, but the parent does not know its sub-tasks. A watchdog that finds a long task idle therefore cannot tell which sub-task stopped, or how long anything has been idle. A parent should be able to report its running sub-tasks, nested, each with its idle time and message. It should also be able to name the innermost monitor that has been idle longer than a given time.

Today a child monitor is linked to its parent in one direction only. The constructors store `m_parent`, `m_share` and `m_completesParent`, and `changePercentDone` passes the child's change on as `(newPercent - oldPercent) * m_share / COMPLETE` through `m_parent.incrementPercentDone(getName(), ...)`. `touch()` walks up the same way. The parent only ever sees a stream of increments, tagged with the child's name through `setLastProgressBy`. It keeps no reference to the child. Once the child stops moving, all the parent can say is where it was last moved and by whom.

Take a parent "Process Data Block" with a child "Fetch Blocks" that is a 50 percent share, and say the child has reached 60 percent. The parent stands at 30 percent. `getProgressReport()` on the parent gives "Process Data Block: 30% done after 1200ms (last progress by Fetch Blocks)". It does not say whether Fetch Blocks is still running, how far it got, what step its message names, or whether it has a child of its own that is the one that hung. It does not say when anything last happened either. `getTimeElapsed()` counts from `m_startMark`, which is the start of the task, not its last activity. Watchdogs observe `progressMade()` to decide that a task is alive. When a watchdog fires, this report is the best diagnosis it can log, and it points at the wrong level of the tree.

So the monitor needs two things it does not have: knowledge of its running children, and the time of its last activity. For the first, each monitor keeps a `CopyOnWriteArrayList<ProgressMonitor>` of children. That fits the copy-on-write list already used for `m_observers`, and the report code can walk it while other threads add and remove children without any locking. The five-argument constructor registers the new monitor with its parent when the parent is not null. The other child constructors delegate to it, so every child is covered. I use `addIfAbsent`, so a second registration is harmless. That matters for restart.

The other way would be for the parent to scan its observers, or for watchdogs to be given each child by hand. The observers are opaque, and the callers that create children, such as the resolvers that set increments on a monitor they were handed, do not know about the watchdog. The parent link already exists in this class, so recording the reverse link here is the only place that sees every child.

For the activity time I add a volatile `m_lastActivityMark`, set from `MonotonicTime.mark()` in a small `markActivity()`. A single volatile long needs no monitor lock, and `changePercentDone` already runs inside `synchronized (this)` when called from `incrementPercentDone`. `markActivity()` is called at the top of `changePercentDone` and of `touch()`. Those are the two points where observers hear `progressMade()`, so "activity" means exactly what the watchdogs already treat as life. A child's real progress calls the parent's `incrementPercentDone`, and its `touch()` calls the parent's `touch()`, so either one freshens the parent too. A parent is therefore never more idle than a child whose last activity moved or touched it. A new `getTimeSinceActivity()` exposes the value.

Children have to leave the list, or it grows for as long as the parent lives. In `finish`, after `m_done` is set and observers hear `complete()`, the monitor clears its own children and removes itself from its parent. Both `setDone` variants and `setDoneNoLogging` go through `finish`, so every way of marking done takes the child out. When `m_completesParent` then finishes the parent, the parent clears its own list in turn. A child that is abandoned without ever being marked done stays in the list until the parent finishes or restarts. That is the one leak left, and it is bounded by the parent's lifetime. `getActiveChildren()` also filters on `isDone()`, so a race between removal and a report cannot show a finished child.

Restart needs care because `RestartableProgressMonitor` calls `restartMonitor()`. A restarted monitor drops its children and resets its activity mark along with `m_startMark`. A restarted child was taken out of its parent's list when it finished, and it counts against the parent again, since `changePercentDone(0)` sends a negative delta up. So it registers with its parent again, and `addIfAbsent` keeps that from duplicating. The restart comment is corrected to mention the sub-tasks.

The report itself is a new method, `getDetailedProgressReport()`. I do not change `getProgressReport()`, because `NpReTxThread` builds its text as `getProgressReport() + " - " + getMessage()` and should keep getting the same string. Each line of the detailed report is `getProgressReport()` followed by ", idle Nms" and, when set, " - " plus the message. Children come indented two spaces under their parent, oldest first, recursing through `appendDetailedReport`. Lines are separated by '\n' and there is no trailing newline. A cycle cannot form, because a monitor's parent is final and exists before the monitor does, so the recursion needs no depth limit.

With the example above, the detailed report on the parent becomes two lines. The first is "Process Data Block: 30% done after 1200ms (last progress by Fetch Blocks), idle 300ms". The second is "  Fetch Blocks: 60% done after 700ms (last progress by GapFiller), idle 300ms - requesting gaps". The times here are only illustrative. Once Fetch Blocks calls `setDone`, only the first line remains, because it has left the list.

For watchdogs that want a name rather than a page of text, `getStalledMonitor(idleMillis)` returns null if this monitor is done or was active within `idleMillis`. Otherwise it asks each active child in turn and returns the first stalled descendant it finds, or this monitor if none is. A parent is never more idle than a child whose last activity moved it, so an idle parent with an idle child points past itself to the deeper, more specific culprit. A parent idle for 5000ms whose only child has been idle for 5000ms, asked with 3000ms, returns the child. The same call with 6000ms returns null.

Registering in the constructor publishes `this` to the parent's list before a subclass constructor finishes. Every field the report reads belongs to this class and is assigned by then, because the registration is the last statement of the constructor. The report only calls this class's own methods. `addChild` and `removeChild` stay private. They are called only on other instances of the same class, which Java allows.

The class comment gains a line about the new reporting, and the `changePercentDone` comment now says it notes activity. The imports add `ArrayList` and `Collections` for the unmodifiable snapshot that `getActiveChildren()` returns. A snapshot rather than the live list stops callers from changing the registration.

Tests should check several things. A child made with a parent shows up in `getActiveChildren()` and disappears after `setDone`, `setDoneNoLogging`, or a `completesParent` finish. A restarted child comes back exactly once. Parent restart empties the list. `touch()` on a grandchild resets the grandparent's `getTimeSinceActivity()`. The detailed report's first line equals `getProgressReport()` plus the idle suffix, and nesting adds two spaces per level. `getStalledMonitor` returns the deepest idle child, and null when the threshold has not been reached or the monitor is done. `getProgressReport()` output must stay the same for a monitor with children.

@@ -3,6 +3,8 @@
 import ca.syberia.util.Log;
 import ca.syberia.util.MonotonicTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +20,12 @@
  *     percent moves its parent by 25 percent from 0 to 100;</li>
  * <li>logs its completion, with the time taken, at its log level
  *     (Log.DEBUG unless given; Log.UNKNOWN never logs);</li>
- * <li>carries a message describing the current step.</li>
+ * <li>carries a message describing the current step;</li>
+ * <li>knows its running sub-tasks (the monitors made as shares of it) and
+ *     when it last showed activity, so that
+ *     {@link #getDetailedProgressReport()} and
+ *     {@link #getStalledMonitor(long)} can show where a stalled task is
+ *     stuck.</li>
  * </ul>
  */
 public class ProgressMonitor extends ca.syberia.util.ProgressMonitor
@@ -37,7 +44,19 @@
     private final float m_share;
     private final boolean m_completesParent;
 
+    /**
+     * Monitors made as shares of this one that have not been marked done, in
+     * the order they were made, for the detailed progress report.
+     */
+    private final CopyOnWriteArrayList<ProgressMonitor> m_children =
+        new CopyOnWriteArrayList<ProgressMonitor>();
+
     private long m_startMark = MonotonicTime.mark();
+    /**
+     * When the task last made progress or reported activity (or was made or
+     * restarted), for spotting a stalled task.
+     */
+    private volatile long m_lastActivityMark = m_startMark;
     private volatile boolean m_done;
     private String m_message;
     private int m_numIncrements;
@@ -93,6 +112,9 @@
         m_parent = parent;
         m_share = share;
         m_completesParent = completesParent;
+        // Last, so the parent's reports only see a fully set up monitor.
+        if (parent != null)
+            parent.addChild(this);
     }
 
     /**
@@ -179,12 +201,13 @@
     }
 
     /**
-     * Passes progress on to the parent (this monitor's share of it) and tells
-     * the observers.
+     * Notes the activity, passes progress on to the parent (this monitor's
+     * share of it) and tells the observers.
      */
     @Override
     protected void changePercentDone(float percentDone)
     {
+        markActivity();
         float oldPercent = getExactPercentDone();
         super.changePercentDone(percentDone);
         float newPercent = getExactPercentDone();
@@ -201,12 +224,21 @@
      */
     public void touch()
     {
+        markActivity();
         for (ProgressMonitorEventObserver observer : m_observers)
         {
             observer.progressMade();
         }
         if (m_parent != null)
             m_parent.touch();
+    }
+
+    /**
+     * Notes that the task is active now, for {@link #getTimeSinceActivity()}.
+     */
+    private void markActivity()
+    {
+        m_lastActivityMark = MonotonicTime.mark();
     }
 
     /**
@@ -249,6 +281,11 @@
         {
             observer.complete();
         }
+        // A finished task has no running sub-tasks left to report, and is no
+        // longer one of its parent's.
+        m_children.clear();
+        if (m_parent != null)
+            m_parent.removeChild(this);
         if (m_completesParent && m_parent != null && !m_parent.isDone())
             m_parent.setDoneNoLogging(caller);
     }
@@ -275,6 +312,16 @@
     public synchronized long getTimeElapsed()
     {
         return MonotonicTime.elapsedMillis(m_startMark);
+    }
+
+    /**
+     * Milliseconds since the task last made progress, reported activity with
+     * {@link #touch()}, or was made or restarted.  A child that moves or
+     * touches its parent counts as activity of the parent as well.
+     */
+    public long getTimeSinceActivity()
+    {
+        return MonotonicTime.elapsedMillis(m_lastActivityMark);
     }
 
     /**
@@ -315,6 +362,89 @@
         return report.toString();
     }
 
+    /**
+     * The sub-tasks of this task that are still running: the monitors made as
+     * shares of this one that have not been marked done, oldest first.
+     */
+    public List<ProgressMonitor> getActiveChildren()
+    {
+        List<ProgressMonitor> active = new ArrayList<ProgressMonitor>();
+        for (ProgressMonitor child : m_children)
+        {
+            if (!child.isDone())
+                active.add(child);
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * A report on how far the task and each of its running sub-tasks are, one
+     * line per monitor, with sub-tasks indented under their parent, e.g.
+     * <pre>
+     * Process Data Block: 30% done after 1200ms (last progress by Fetch Blocks), idle 300ms
+     *   Fetch Blocks: 60% done after 700ms (last progress by GapFiller), idle 300ms - requesting gaps
+     * </pre>
+     * Each line is {@link #getProgressReport()}, followed by the time since the
+     * monitor's last activity and, if set, its message.  It shows where a
+     * task that a watchdog finds idle is stuck.
+     */
+    public String getDetailedProgressReport()
+    {
+        StringBuffer report = new StringBuffer();
+        appendDetailedReport(report, "");
+        return report.toString();
+    }
+
+    private void appendDetailedReport(StringBuffer report, String indent)
+    {
+        if (report.length() > 0)
+            report.append('\n');
+        report.append(indent).append(getProgressReport());
+        report.append(", idle ").append(getTimeSinceActivity()).append("ms");
+        String message = getMessage();
+        if (message != null)
+            report.append(" - ").append(message);
+        for (ProgressMonitor child : getActiveChildren())
+        {
+            child.appendDetailedReport(report, indent + "  ");
+        }
+    }
+
+    /**
+     * The innermost running monitor, this one or one of its sub-tasks, that
+     * has shown no activity for at least the given time.  A parent is active
+     * whenever a child moves or touches it, so an idle parent with an idle
+     * child points at the child.
+     * @return the stalled monitor, or null if this monitor is done or has
+     *     been active within the given time
+     */
+    public ProgressMonitor getStalledMonitor(long idleMillis)
+    {
+        if (isDone() || getTimeSinceActivity() < idleMillis)
+            return null;
+        for (ProgressMonitor child : getActiveChildren())
+        {
+            ProgressMonitor stalled = child.getStalledMonitor(idleMillis);
+            if (stalled != null)
+                return stalled;
+        }
+        return this;
+    }
+
+    /**
+     * Records a monitor made as a share of this one; recording it twice has
+     * no effect.
+     */
+    private void addChild(ProgressMonitor child)
+    {
+        m_children.addIfAbsent(child);
+    }
+
+    private void removeChild(ProgressMonitor child)
+    {
+        m_children.remove(child);
+    }
+
     private synchronized void setLastProgressBy(Object caller)
     {
         if (caller != null)
@@ -326,7 +456,8 @@
 
     /**
      * Puts the monitor back to its state when made: 0 percent, not done, no
-     * message, time counted from now.
+     * message, no running sub-tasks, time counted from now.  A monitor that
+     * is a share of a parent is again one of the parent's running sub-tasks.
      */
     void restartMonitor()
     {
@@ -336,7 +467,11 @@
             m_message = null;
             m_lastProgressBy = null;
             m_startMark = MonotonicTime.mark();
-        }
+            m_lastActivityMark = m_startMark;
+        }
+        m_children.clear();
+        if (m_parent != null)
+            m_parent.addChild(this);
         changePercentDone(0);
     }
 }
